The viewer's open/closed status stops matching reality once a document has been opened. After closeDocument, isDocumentOpened still reports true, because this class only ever marks a document as open. Likewise, when a second loadDocument call fails, the status stays open from the earlier load, while the title, path and page index already describe the document that failed. Callers then treat a closed or unopened document as usable. Please make both status properties reflect the outcome of the latest load or close. The title, path and page index should keep naming the last requested document, and load errors should still reach the caller.

The whole question of whether a document is open rests on one field, documentOpened. It starts as false, and its own comment says that only loadDocument sets it, and only to true. The same comment says that isDocumentOpened and isDocumentClosed both read it and are always opposite. So once a single load has succeeded, this class has no way to report a closed document again.

The clearest symptom is in closeDocument, which calls handleCloseDocument and does nothing else. handleCloseDocument is an imported function that probably releases the native document and its stream. It could in principle reset the flag itself, since documentOpened is a public var, and that still has to be checked. Even if it does, a second assignment of false is harmless. The class that sets the flag on load should also be the one that clears it on close, instead of relying on a side effect elsewhere.

The second symptom is in loadDocument. It stores the title, path and page index, then calls setupPDFRadaee, and only afterwards assigns true to documentOpened. On a fresh instance a failure is reported correctly, because the flag is still false. On an instance that has already loaded something, the exception skips the assignment and the old true survives. The state then combines the new document's name with the previous document's status.

Take a concrete sequence. A caller loads "Uno" from "/docs/uno.pdf" at page index 0, and the load succeeds, so documentOpened is true. The caller then loads "Dos" from "/docs/dos.pdf" at page index 4, and setupPDFRadaee throws PDFOpeningException. Under the present lines pdfTitle is "Dos", pdfFilePath is "/docs/dos.pdf", pdfPageIndex is 4 and documentOpened is true, although "Dos" never opened. Under the new lines the three descriptive fields hold the same values, but documentOpened is false and isDocumentClosed is true.

The close case is simpler. After "Uno" loads, the caller invokes closeDocument and handleCloseDocument returns normally. With the present code nothing in this method touches documentOpened, so it stays true unless the imported function happens to change it. With the new code it is false as soon as closeDocument returns. A later successful loadDocument sets it to true again, so the instance can go through open and close any number of times.

For the load I use a local variable, opened, that starts as false and becomes true only after setupPDFRadaee returns. A finally block copies it into documentOpened. This covers PDFOpeningException and any other throwable in the same way, and it does not catch, wrap or replace anything. The caller therefore receives exactly the exception that setupPDFRadaee raised, and the return statement is still reached only after a successful load.

A shorter version would assign false to documentOpened before calling setupPDFRadaee and true after it. I decide against that because setupPDFRadaee is an extension on this class and can read the flag. It may use the flag to decide whether something has to be released before the shared Document is opened again. Clearing it early would change what that function observes, whereas recording the outcome afterwards leaves its input as it is today.

The same concern decides the order in closeDocument. I clear the flag after handleCloseDocument, not before it, because that function may also look at documentOpened to decide whether there is anything to close. It also gives a sensible result if closing throws: the assignment is skipped, and the flag keeps whatever value it had at that point. I do not want a finally block here, since a close that did not complete should not be announced as a completed one.

I also consider restoring the previous title, path and page index when a load fails, so that the instance appears to fall back to "Uno". That would claim more than this class knows. There is one Document per instance, and a failed attempt to open "Dos" may already have disturbed what was in it. Reporting "Uno" as still open could be just as wrong as the present state. Saying that the last requested document is not open is true whatever happened inside the setup call.

Keeping the requested values also protects existing readers. A caller may well use documentTitle in an error message after catching the exception, and today it gets the title it asked for. pdfTitle is lateinit, so returning it to an unassigned state after a failed first load would require a different kind of property, and documentTitle would then throw where it returns a string today. I leave the assignments as they are and document what they mean.

There is a limitation when a failed load follows a successful one that was never closed. If setupPDFRadaee does not release the earlier document, a caller that closes only when isDocumentOpened is true would now skip that close. Closing the old document automatically inside loadDocument might avoid this, but it could also discard pending annotations or repeat work that setupPDFRadaee already does. That would be a separate behaviour change, and it needs a look at the controller functions first. closeDocument itself stays unconditional, so a caller can still invoke it after a failure.

PLPPDFReaderActivity and PLPPDfThumbnailsActivity both implement PLPPDFActivityDef by delegating to a new PLPPDFActivityImpl, so each activity has its own flag and no signature has to change for them. What they may notice is the corrected status. A check of isDocumentClosed after a close now succeeds, and a reload guarded by that check now runs. documentOpened stays a public var of the same type, because the controller functions may write to it.

Several comments have to change with the logic. The one on documentOpened states that the flag only ever becomes true, and the one on loadDocument states that a failure leaves the flag at its previous value; both would become false. I also want the comments on the title and path, on the shared Document and on documentTitle to say that none of these proves that a document is open. Anyone who reads the fields directly needs that distinction, because the requested title deliberately survives a failure.

A test should pin down the transitions, probably with the imported functions replaced by controllable stand-ins. The important ones are closed after a failed first load, open after a successful one, closed after closeDocument, open again after a reload, and closed after a failed reload. The failed reload should also assert that the original exception arrives and that documentTitle, documentPath and documentPageIndex hold the requested values. One further case should make handleCloseDocument throw without touching the flag, and check that the document is still reported as open.

@@ -6,6 +6,8 @@
  * the main thread and passed to handleOnCountdownMessage. The public methods store state and call
  * imported functions from controllers.delegation (setupPDFRadaee, handleSaveDocument,
  * handleCloseDocument, startFreemiumCountDown), which do the actual PDF and countdown work.
+ * The open flag follows the outcome of those calls: it becomes true when loadDocument succeeds, and
+ * false when a later loadDocument fails or closeDocument completes.
  */
 package com.garbedor.pasalapagina.components.activities.delegate
 
@@ -46,6 +48,11 @@
         val TAG: String = PLPPDFActivityImpl::class.java.simpleName
     }
 
+    /**
+     * Title and path, like pdfPageIndex, describe the document most recently requested through
+     * loadDocument, even if that load failed or the document has been closed since. Only
+     * documentOpened tells whether that document is open.
+     */
     lateinit var pdfTitle: String
     lateinit var pdfFilePath: String
     /**
@@ -63,7 +70,8 @@
     var pdfViewerAdMessageTextView: TextView? = null
     /**
      * One Document and one PDFFileStream exist per instance, and loadDocument and document both
-     * return this same Document.
+     * return this same Document. Holding the reference does not mean that a document is open in
+     * it; documentOpened tells that.
      */
     val pdfDocument = Document()
     val pdfFileStream = PDFFileStream()
@@ -76,8 +84,10 @@
     var formattedTimeConsumedText: String? = ""
 
     /**
-     * Only loadDocument sets this, and only to true; isDocumentOpened and isDocumentClosed both
-     * read it and are always opposite, and nothing in this class sets it back to false.
+     * Whether the document described by pdfTitle, pdfFilePath and pdfPageIndex is open.
+     * loadDocument sets this to true on success and to false on failure, and closeDocument sets it
+     * to false once the document has been closed. isDocumentOpened and isDocumentClosed both read
+     * it and are always opposite.
      */
     var documentOpened = false
 
@@ -114,7 +124,8 @@
 
     /**
      * Title, path and page index are stored before setupPDFRadaee is called; if that call throws,
-     * those fields keep the new values but documentOpened keeps its previous value.
+     * those fields keep the new values and documentOpened becomes false, even if another document
+     * was open before. The exception reaches the caller unchanged.
      */
     @Throws(PDFOpeningException::class)
     override fun loadDocument(title: String, path: String, pageIndex: Int): Document {
@@ -122,9 +133,15 @@
         this.pdfFilePath = path
         this.pdfPageIndex = pageIndex
 
-        setupPDFRadaee()
-
-        this.documentOpened = true
+        // The flag is written only after the setup ends, so setupPDFRadaee still sees the value
+        // left by the previous load or close.
+        var opened = false
+        try {
+            setupPDFRadaee()
+            opened = true
+        } finally {
+            this.documentOpened = opened
+        }
 
         return this.pdfDocument
     }
@@ -133,8 +150,14 @@
         return handleSaveDocument()
     }
 
+    /**
+     * Closes the document and then marks it as closed. If handleCloseDocument throws, the flag is
+     * not cleared here, because the close did not complete.
+     */
     override fun closeDocument() {
         handleCloseDocument()
+
+        this.documentOpened = false
     }
 
     override val isDocumentOpened: Boolean get() {
@@ -152,6 +175,8 @@
     override val documentTitle: String get() {
         // This throws UninitializedPropertyAccessException if called before loadDocument has
         // assigned pdfTitle. documentPath behaves the same way for pdfFilePath.
+        // A failed load does not clear either value, so use isDocumentOpened to find out whether
+        // the document they name is open.
         return this.pdfTitle
     }
 
